The trading hall cannot be opened for a particular match. Until the first hall reply arrives, the screen always uses match "0". The buy, sell, position and withdraw buttons, the ranking and the rules all get that placeholder, and the first request asks for no match at all. After a rotation or process restore, the id learned from the server is lost and this starts over.

The hall should accept the match to show from whoever opens it, and keep its match id when the screen is recreated. Early taps and the first request should then already point at the right match.

Today mMatchId is a field initialised to "0" and changed in one place only: setTradeMatchDetail, which runs from the hall-detail callback after a successful response. getMatchDetail checks for "0" and sends an empty matchId in that case, so the server picks the current match. Every navigation path except search and analysis reads mMatchId. The four trade buttons pass it to startEntrustActivity, and the champion list and competition details parse it with Long.valueOf. The comments in onClick say this openly: the id is "0" until the first hall response arrives.

That leaves two gaps. First, nothing lets a caller say which match the hall belongs to. The screen only ever learns its match from the server's reply, so a screen that links here for one specific match has no way to say so. Second, the field is plain instance state. When the activity is recreated, for example on rotation or after the process is restored, mMatchId goes back to "0". The first request after that asks for "no match" again, and any tap that lands before the reply sends 0.

I want the match id to be settled before the first request. It can come from the launching intent or from the saved instance state, with "0" kept as the fallback. For the intent I use an extra named "id" read as a long. That matches how this screen already hands match ids to MatchRankActivity and MatchDetailActivity, with putExtra("id", Long.valueOf(mMatchId)), so callers have one convention for a match id passed as a long. For the saved state I store mMatchId as a String under its own key. The field is already text everywhere, so nothing has to be converted back.

The order matters. In onCreate, initView runs first and builds mProgressDialog. A new call that fills mMatchId from the bundle or the intent comes right after it, before onResume triggers getMatchDetail. A saved id wins over the intent extra. After recreation the intent is still the original launch intent, but the saved id may already be the one a later hall reply wrote into mMatchId. Reading the extra would undo that.

A few input values need care. Long.valueOf in the ranking and rules taps, and in the login branch of startEntrustActivity, needs mMatchId to stay a decimal number. Converting a long with String.valueOf guarantees that. An extra of zero or below is treated as no match and leaves "0", so a zero or negative id never reaches the "in match" branch of getMatchDetail as a literal "0" or "-3". A missing extra gives the default 0 and lands in the same place.

One risk is that a caller puts the id as an int. getLongExtra then returns the default and the screen behaves as today. I note that in the field comment rather than adding an int fallback, because the existing convention in this file is a long.

I also handle onNewIntent. If the activity is probably reused with a new intent, for example through a singleTop launch mode that would have to be checked, the new intent should be able to switch the match. onNewIntent runs before onResume, and onResume already calls getMatchDetail, so setting mMatchId there and calling setIntent is enough to fetch the new match. An intent without a positive id leaves the current id alone. A plain "bring the hall to front" then does not drop the match the user was looking at.

Between onNewIntent and the reply, mTradeHallDetail still belongs to the previous match, so the search and analysis buttons would briefly open the old URLs. I accept that. The alternative is clearing mTradeHallDetail, which changes the "tap before reply does nothing" behaviour the callers rely on in a different way, and it is not what this task asks for.

Saving state is a single putString in onSaveInstanceState after the super call. I considered also saving the displayed asset, rate, rank and balance texts. But onResume always refetches, and the views are filled from the reply anyway. The id is the only value that changes what the next request and the early taps do.

Here is an example with a launch extra of 57L. Today mMatchId starts as "0" and getMatchDetail sends matchId "". A buy tap before the reply calls startEntrustActivity("0", 0, ...), and a champion-list tap sends 0L. With the new lines, mMatchId is "57" after onCreate, the first request sends matchId "57", the buy tap sends "57", and the champion list sends 57L. Once the reply comes, setTradeMatchDetail overwrites mMatchId with getmCurrMatchId() as before. That is probably the same 57, since later requests already send a non-"0" id and rely on the server honouring it.

A second example is rotation after a reply that carried current match 42. Today the recreated activity starts from "0", sends an empty matchId, and shows nothing useful for early taps. With the new lines, onSaveInstanceState stores "42", initMatchId restores it, and the request sends "42". A launch with extra 0L or with no extra behaves exactly as today.

Nothing else should change. setTradeMatchDetail, the callback, the dialog handling and both start helpers stay as they are. The search and analysis buttons still return early while mTradeHallDetail is null, which is the case on a freshly created screen whatever mMatchId holds. The test that taps R.id.img_search and R.id.img_analyze before replies therefore keeps getting what it gets today. Some comments do become false: the class header, the field comment on mMatchId, the onClick note saying taps send "0" until the first response, and the champion-list note on 0L. I reword each of them to mention the launch or restored id. getMatchDetail's own comment stays accurate, and I only add that a known id is sent from the first request on.

A test should pin down several cases. Launching with a long "id" of 57 makes the first hall request carry matchId "57" and a pre-reply buy tap pass "57". Launching with 0 or with no extra still sends an empty matchId. Recreating the activity after a reply keeps the replied id. An onNewIntent without an id does not reset a known match. It would also be worth checking that an int extra is simply ignored rather than crashing.

@@ -3,8 +3,10 @@
  * position, search, analysis, ranking and rules screens. Each onResume sends a hall-detail request
  * through the trade manager. The callback stores the response, fills the asset, rate, rank and
  * balance views and replaces mMatchId with the current match id, which later requests and
- * navigation taps then use. The loading dialog is shown before each request and hidden in the
- * callback whether or not the request succeeded. The entrust and web screens are swapped for the
+ * navigation taps then use. A launch may name the match with a long "id" extra, and the id is
+ * kept across recreation, so the first request and early taps already use it. The loading
+ * dialog is shown before each request and hidden in the callback whether or not the request
+ * succeeded. The entrust and web screens are swapped for the
  * login screen when the config manager reports no login.
  */
 package com.galnodex.android.stock.activity;
@@ -42,16 +44,23 @@
 	private TradeHallDetail mTradeHallDetail;
 	private Dialog mProgressDialog;
 	/**
-	 * Starts as "0", which getMatchDetail sends as an empty matchId. After a successful response
-	 * it holds the server's current match id as text, e.g. "57", and the next request sends that.
-	 * The ranking and rules taps parse it with Long.valueOf, so it must stay a decimal number.
+	 * Starts as "0", which getMatchDetail sends as an empty matchId, unless a recreated screen
+	 * restores the saved id or the launching intent names a match with a positive long "id" extra;
+	 * then it starts as that id, e.g. "57". After a successful response it holds the server's
+	 * current match id as text, and the next request sends that. The ranking and rules taps parse
+	 * it with Long.valueOf, so it must stay a decimal number.
 	 */
 	private String mMatchId = "0";
+	/** Intent extra naming the match to open. It must be put as a long; an int is ignored. */
+	private static final String EXTRA_MATCH_ID = "id";
+	/** Instance-state key under which mMatchId is kept as text across recreation. */
+	private static final String STATE_MATCH_ID = "matchId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade);	
 		initView();
+		initMatchId(savedInstanceState);
 	}
 	
 	@Override
@@ -66,6 +75,46 @@
 	protected void onDestroy() {
 		mProgressDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a match replaces the current id; onResume then fetches it.
+		if (intent != null && intent.getLongExtra(EXTRA_MATCH_ID, 0) > 0) {
+			mMatchId = toMatchId(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATCH_ID, mMatchId);
+	}
+	
+	/**
+	 * A saved id from a recreated screen wins over the launch extra, since a hall response may
+	 * already have replaced it. Without either, mMatchId stays "0".
+	 */
+	private void initMatchId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_MATCH_ID);
+			if (savedId != null) {
+				mMatchId = savedId;
+				return;
+			}
+		}
+		mMatchId = toMatchId(getIntent());
+	}
+	
+	/**
+	 * Turns the intent's long "id" extra into the text form of mMatchId. A missing, zero or
+	 * negative id gives "0", e.g. 57L gives "57" and 0L gives "0".
+	 */
+	private String toMatchId(Intent intent) {
+		long id = intent == null ? 0 : intent.getLongExtra(EXTRA_MATCH_ID, 0);
+		return id > 0 ? String.valueOf(id) : "0";
 	}
 	
 	private void initView(){
@@ -112,7 +161,8 @@
 		switch (v.getId()) {	
 		case R.id.img_buy:
 			// Buttons map to trade types 0 buy, 1 sell, 3 position and 2 withdraw. All four send
-			// the current mMatchId, which is still "0" until the first hall response arrives.
+			// the current mMatchId, which before the first hall response is the launch or restored
+			// id, or "0" without one.
 			startEntrustActivity(mMatchId,0,SrcType.SRC_TRADINGZONE_TOENTRUST);
 			break;
 		case R.id.img_sell:
@@ -140,7 +190,8 @@
 			break;
 		case R.id.layout_champion_list: //冠军榜
 			intent.setClass(TradeActivity.this, MatchRankActivity.class);
-			// Sent as a long, so "0" before the first response becomes 0L.
+			// Sent as a long, so "0" before the first response and without a launch or restored id
+			// becomes 0L, while a launch id of 57 goes as 57L.
 			intent.putExtra("id", Long.valueOf(mMatchId));
 			startActivity(intent);
 			break;
@@ -189,7 +240,7 @@
 	
 	/**
 	 * While mMatchId is still "0" no id is sent; the reply then carries the current match, which
-	 * setTradeMatchDetail stores.
+	 * setTradeMatchDetail stores. A launch or restored id is sent from the first request on.
 	 */
 	private void getMatchDetail(){
 		Map<String, Object> datas = new HashMap<String, Object>();
